When something goes wrong in the queued spring setup, the first exception ends all the work after it. A plant problem therefore also leaves blue and brown eggs without their dispenser behaviour, and the error doesn't say which part of spring setup broke. Each part should get its chance to run, and setup should still fail with an error that names every part that failed and keeps the original causes.

The common setup listener queues one block of work that makes three calls in a row: SpringPlants.setup(), then DispenserBlock.registerProjectileBehavior for BLUE_EGG and for BROWN_EGG. Nothing ties the eggs to the plants except that they share this block. An exception from any call leaves the block at once, so whatever follows never happens. The exception also travels on exactly as it was thrown, and its message need not mention spring content or the step that was running.

Suppose SpringPlants.setup() throws an IllegalArgumentException. Under the present lines neither egg gets projectile behaviour, and all that comes out is that bare exception. With the new lines both eggs are still registered, and the block then throws an IllegalStateException reading "Future Backport spring setup failed: plant setup", with the IllegalArgumentException as its cause. If the blue egg fails as well, the plant failure is still the one thrown, and a second IllegalStateException naming the blue egg's dispenser behaviour hangs on it as a suppressed exception, so one stack trace shows both.

I considered putting a single try around the whole block and rethrowing with a general message. That is shorter, but it neither says which step broke nor lets the later ones run. Queuing three separate tasks would isolate the steps, but it would scatter the failures and still leave them without names. Catching and only logging is worse, because setup would then look successful while content is missing. A small private helper that runs one named step and hands back the failure gathered so far keeps the three calls readable and needs no collection. The egg labels come from getId(), which reads the holder's registry name and does not need the item to be resolved, so building the label is safe even when get() is the call that fails. The get() calls themselves stay inside the guarded action.

The helper catches RuntimeException only. An Error, such as a class that fails to load, still escapes immediately, which seems right because carrying on after that is not sensible. When nothing fails, the same three calls run in the same order and nothing is thrown. What does change is the type of the exception leaving the queued work: it is now always an IllegalStateException wrapping the original. Code that matched on the original type would have to look at the cause; I think it unlikely that anything does, but how the loader reports failures from enqueueWork still has to be checked once by hand.

A test should pin down three cases: no failing step gives no exception, one failing step gives its name and its cause while the later steps still run, and two failing steps give the first as the thrown exception with the second suppressed on it. The helper is private, so the practical route is probably to make a step throw temporarily in a development run and read the resulting trace.

@@ -67,6 +67,27 @@
         SpringPlants.bootstrap();
     }
 
+    /**
+     * Runs one named step of the common setup. A failure is wrapped with the step name and returned
+     * instead of thrown, so the steps after it still run. Later failures are attached to the
+     * earliest one as suppressed exceptions. Returns null while no step has failed.
+     */
+    private static IllegalStateException runSetupStep(String step, Runnable action,
+            IllegalStateException earlier) {
+        try {
+            action.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            IllegalStateException failure =
+                    new IllegalStateException("Future Backport spring setup failed: " + step, e);
+            if (earlier == null) {
+                return failure;
+            }
+            earlier.addSuppressed(failure);
+            return earlier;
+        }
+    }
+
     public static void register(IEventBus modBus) {
         ATTACHMENTS.register(modBus);
         SpringSounds.register(modBus);
@@ -88,9 +109,15 @@
         // and BROWN_EGG.get() can resolve. Registering them lets dispensers shoot the eggs as
         // projectiles.
         modBus.addListener((final FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
-            SpringPlants.setup();
-            DispenserBlock.registerProjectileBehavior(BLUE_EGG.get());
-            DispenserBlock.registerProjectileBehavior(BROWN_EGG.get());
+            // The steps do not depend on each other, so all of them run before a failure is thrown.
+            IllegalStateException failure = runSetupStep("plant setup", SpringPlants::setup, null);
+            failure = runSetupStep("dispenser behaviour for " + BLUE_EGG.getId(),
+                    () -> DispenserBlock.registerProjectileBehavior(BLUE_EGG.get()), failure);
+            failure = runSetupStep("dispenser behaviour for " + BROWN_EGG.getId(),
+                    () -> DispenserBlock.registerProjectileBehavior(BROWN_EGG.get()), failure);
+            if (failure != null) {
+                throw failure;
+            }
         }));
     }
 }
